PermissionHelper judges the outcome of its permission request on whichever activity resumes next, not on the one that asked. If the user moves to another screen, or the asking activity is destroyed (for example by a rotation) before it comes back, the helper either drops the request silently or calls success() on a listener whose activity no longer exists. It can also call it a second time next to the fresh request a recreated activity makes. Only the asking activity's return should count, and a dead activity's request should be abandoned so its callback cannot keep it alive.

Today mustApply expands the location group into fine and coarse location and calls success() at once if both are already held. Otherwise it registers an application-wide lifecycle callback. On each activity resume that callback unregisters and calls success() if the permissions are held now. If they are not and it has not asked yet, it sets asked and calls ActivityCompat.requestPermissions on the resuming activity. If it has already asked, it gives up and unregisters. Every other lifecycle method is empty.

The weakness is that the callback never remembers which activity it asked from. Once asked is true, any resume decides the outcome, whatever activity it belongs to. The design rests on the asking activity being paused by the permission dialog and resumed when the dialog closes. That is the resume that should carry the answer. Any other activity that resumes in between gets to decide instead.

The second gap is onActivityDestroyed, which does nothing. If the asking activity is destroyed while the callback is waiting, the callback stays registered on the application. It also holds the listener, which the callers create as anonymous classes inside their activities and which therefore probably hold those activities. Whatever activity resumes next then either unregisters it quietly or calls success() on a listener belonging to a screen that is gone.

Rotation makes this concrete. Say an activity A calls mustApply for the location group during onCreate, and neither permission is held. A resumes, the callback asks, and the user grants both. If A is recreated as A' by a configuration change before the old callback sees a resume, A' probably calls mustApply again in its own onCreate. That call finds the permissions granted and calls success() on the new listener at once. When A' then resumes, the old callback, still registered, also finds them granted and calls success() on A's listener. That is two success() calls, one of them into a destroyed activity. With the change, A's destruction releases the old callback first, so only A' hears success().

A second example is a denial. A asks, the user denies, and A resumes. Both the present and the new code find the permissions missing after asking and unregister without calling success(). That behaviour is meant to stay, and it does. The same goes for the grant case without any detour: A asks, the user grants, A resumes, and success() runs once after the callback unregisters.

I replace the boolean asked with the activity the request was made from, named requester, which stays null until the helper asks. "Has asked" becomes "requester is not null", so each registration still asks at most once. The field also tells the callback whose resume to trust and whose destruction ends the wait.

In onActivityResumed, once requester is set, a resume of any other activity returns without doing anything. Before the request, the first resume is still taken as it is today: the check runs on that activity and, if the permissions are missing, the request is made from it. So callers that call mustApply during onCreate still have the request come from their own activity. After asking, only the requester's resume calls success() or gives up.

In onActivityDestroyed, if the destroyed activity is the requester, the callback releases itself and success() is not called. I considered keeping the callback alive and moving the wait to whatever activity comes next. That would bring back the stale-listener problem, since the listener still belongs to the dead screen, and a recreated screen probably asks on its own anyway. I also considered a weak reference to the requester. Releasing on destroy already drops the strong reference at the one point where it could leak, and it is simpler.

Both exits, giving up after a denial and giving up on destroy, unregister, and the grant path does the same before calling success(). I put this in one small private method inside the anonymous callback. It clears requester and unregisters this. Clearing the field means a released callback holds no activity even if something keeps a reference to the callback object. The grant path still unregisters before calling success(), so a success() that starts another activity cannot re-enter the callback.

There are edge cases. If the permissions become granted in some other way while another activity is in front, the callback now waits for the requester's resume instead of answering at once. That is the intended contract. If the system answers requestPermissions at once without showing anything, for example after the user chose never to be asked again, no pause happens. The callback then waits for the requester's next real resume or its destruction, the same as before, except that other activities can no longer end the wait. The early success() path when everything is already granted is untouched, and REQUEST_CODE, the constructor and SimpleListener do not change, so existing callers compile and behave as before in the normal flow.

Several comments become false and need updating. The file header, the class Javadoc, the note above the registration that says when the callback stays registered, and the comment on the field must all describe the requester rule and the release on destroy. The comment on the denial branch about the caller hearing nothing stays true.

A test should pin several things down with Robolectric-driven lifecycles. A resume of a second activity after asking neither calls success() nor unregisters. Destroying the requester unregisters and never calls success(), even if permission is granted before the next resume. The recreation scenario above produces exactly one success() call. Plain grant and denial on the requester's own resume behave as today.

@@ -1,8 +1,10 @@
 /*
  * Expands the location group to its two permissions and calls success() at once when all are
- * already granted. Otherwise it registers an application lifecycle callback that runs the request
- * and the check on activity resumes. Nothing is read from onRequestPermissionsResult; the outcome
- * is judged only by checking the permissions again.
+ * already granted. Otherwise it registers an application lifecycle callback that makes the request
+ * from the next activity that resumes and judges the outcome on that same activity's next resume,
+ * ignoring other activities; if that activity is destroyed first, the callback is dropped. Nothing
+ * is read from onRequestPermissionsResult; the outcome is judged only by checking the permissions
+ * again.
  */
 package com.elnenix.sdy.utils;
 
@@ -21,7 +23,9 @@
  * Makes sure a permission (or the location permission group) is held, then calls success().
  * It is given no activity, so the request is made from the next activity that resumes, which is
  * the caller's own when it is called during onCreate; that activity's next resume (after the
- * system's permission dialog) tells whether it was granted.
+ * system's permission dialog) tells whether it was granted. Resumes of other activities are
+ * ignored once it has asked, and if the asking activity is destroyed before it resumes again, the
+ * request is abandoned without calling success().
  */
 public class PermissionHelper {
     /**
@@ -47,29 +51,35 @@
             listener.success();
             return;
         }
-        // Each call that must ask registers its own callback, which stays registered until success
-        // or until one resume has passed after asking.
+        // Each call that must ask registers its own callback, which stays registered until success,
+        // until the asking activity has resumed once after asking, or until that activity is
+        // destroyed.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // The flag belongs to this registration alone, so each call asks the user at most
-            // once.
-            private boolean asked;
+            // The activity the request was made from, or null while nothing has been asked yet.
+            // It belongs to this registration alone, so each call asks the user at most once.
+            private Activity requester;
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The check runs on whichever activity resumes, and the callback is unregistered
-                // before success() so it cannot fire again.
+                if (requester != null && activity != requester) {
+                    // After asking, only the asking activity's resume carries the answer; another
+                    // screen coming to the front neither decides nor ends the wait.
+                    return;
+                }
+                // Before asking, the check runs on whichever activity resumes. The callback is
+                // unregistered before success() so it cannot fire again.
                 if (isGranted(activity, permissions)) {
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    release();
                     listener.success();
-                } else if (!asked) {
-                    asked = true;
+                } else if (requester == null) {
+                    requester = activity;
                     // The system permission dialog pauses the activity, and closing it resumes the
                     // activity, which triggers this callback a second time.
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 } else {
                     // Still denied after asking: the callback is removed and success() is never
                     // called, so the caller hears nothing about the refusal.
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    release();
                 }
             }
 
@@ -95,6 +105,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The asking activity is gone before it could resume with an answer: drop the
+                // callback so it neither keeps that activity alive nor calls success() on its
+                // listener when some other activity resumes later.
+                if (activity == requester) {
+                    release();
+                }
+            }
+
+            private void release() {
+                requester = null;
+                application.unregisterActivityLifecycleCallbacks(this);
             }
         });
     }
